Scanning a barcode is meant to search for a book by its ISBN, from an EAN_8 or EAN_13 code. Today any other symbology, such as a QR code or a Code 128 label, opens the search results too, with the raw text as the query and a format name that is not a search field. The user lands on a pointless search.

EAN scans must behave as they do now. A code of another kind that holds just a valid ISBN, in 10 or 13 digits, should find the book like an EAN_13 scan. Anything else should show a short message and open no search.

scanAction documents a narrow job: it searches for the code read by the scanner, for EAN_8 and EAN_13, as an ISBN search. The code below that comment is wider. Once the scan result has contents, it builds the ASearchResult intent whatever the format is, puts the contents under both query keys, and puts getFormatName() under SearchParams.FIELD. Nothing in between compares the format with the two that the comment promises.

The cause is that the format name doubles as a search field. That works for EAN_13, which is the example the present comment gives. For a QR code the same line sends QR_CODE as the field, and for a shelf label it sends CODE_128. The receiving screen probably has no such field, though how it reacts to an unknown one still has to be checked. Either way the request is not the ISBN search that the method describes.

Take a QR code whose text is CIAO. Under the present lines ASearchResult starts with CIAO as the query and QR_CODE as the field. Under the new lines the format is neither EAN name, the text does not reduce to an ISBN, so a short message appears on the activity that was passed in and the method returns before any intent is built.

The smallest remedy would be to refuse every format except the two EAN ones. I don't want to stop there, because a Code 128 or QR label can carry a perfectly good ISBN as text, and refusing it would turn away a scan whose meaning is clear. So the rule is about what the code holds: an EAN scan passes as it is, and any other scan passes only if its whole text is an ISBN, which then goes out as an EAN_13 search.

The opposite extreme would be to hunt for an ISBN anywhere inside the text. I reject that, since a long QR payload can contain thirteen digits that have nothing to do with a book. Only the label ISBN, optionally followed by -10 or -13, and the separators that people print, meaning blanks, colons and hyphens, are dropped. What is left must match completely. The -10 or -13 part goes only when a colon or a blank follows it, otherwise a text such as ISBN-1 followed by more digits could lose part of its number.

For thirteen digits I require the 978 or 979 prefix and a correct check digit. For ten characters I verify the ISBN-10 sum modulo 11, where a final X counts as ten, in upper or lower case. The ten-character form then has to be converted: the field sent is EAN_13, so the query should be the matching number with 978 in front. The last character cannot be carried over, because the two schemes calculate it differently, so it is worked out afresh.

A worked case is a Code 128 label reading ISBN 0-306-40615-2. Today that whole string, label and hyphens included, becomes the query, with CODE_128 as the field. With the change it reduces to 0306406152, whose weighted sum is 132, a multiple of 11. The first nine digits behind 978 give a sum of 93, hence a check digit of 7, and the search starts with 9780306406157 under EAN_13.

EAN_8 and EAN_13 scans skip all of this on purpose. I do not recheck their digits or demand a book prefix, because they open a search today and should go on doing so with the same query and the same field. The action, the two query keys and the OPERATION extra also keep their values, so the screen that receives the intent gets the same shape as before.

A few edges deserve a decision. A UPC_A code has twelve digits and so matches neither pattern; it ends in the message, which is right because it cannot be an ISBN. A missing format name compares as unequal to both constants without failing, and its contents are then judged like any other text. One weakness remains: a ten-digit inventory number can satisfy the ISBN-10 sum by chance, roughly one time in eleven. I accept that, since demanding the label would reject plain ISBN-10 text, and the outcome is just a search that probably finds nothing.

Silence would be a poor answer to a rejected scan, because the user has just seen the scanner accept the code and would think the app had ignored it. A Toast is enough and needs only one import. The text is a literal in Italian, in line with the Italian comments of this class; it could move to the string resources later, but that would reach beyond this class. Cancelled scans and foreign request codes still return earlier with no message, because the existing null check comes first.

The check belongs in scanAction itself and not in onActivityResult. AHome calls scanAction directly with its own result, so a filter placed in the activity callback would leave that route as it is today. The signature stays the same, and the conversion helpers are private and static, so subclasses of MSActivity neither see them nor can clash with them. The header comment, the method comment and the remark beside the field extra all speak of the scanned code and its format, so they need rewording to stay true.

Tests should look at the started intent. An EAN_13 and an EAN_8 scan must give unchanged contents and field. The Code 128 label above must give 9780306406157 with EAN_13, and a QR code with a hyphenated 978 number must give its bare digits. An ISBN-10 ending in X deserves a case of its own, as does a thirteen-digit text with a wrong last digit, which must start nothing. CIAO as a QR code must start nothing and show the message, while a cancelled scan must do neither.

@@ -2,7 +2,8 @@
  * Base activity that initializes the profile, owns a ListHelper for its lifetime, shares one
  * options menu and turns barcode scans into a search. onCreate builds the helper that onDestroy
  * closes and syncListe rewrites, so both rely on onCreate having run first. onActivityResult
- * routes scanner results to scanAction, which starts ASearchResult with the scanned code.
+ * routes scanner results to scanAction, which starts ASearchResult with the scanned EAN code, or
+ * with the ISBN held by a code of another format. Any other scan only shows a message.
  */
 package it.zalrotia.mylib.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -28,6 +30,13 @@
 import it.zalrotia.mylib.interfaces.WSCallback;
 
 public abstract class MSActivity extends SActivity {
+	// Constants -----------------------------------------------------------------------------------
+
+	private static final String FORMAT_EAN_8 = "EAN_8";
+	private static final String FORMAT_EAN_13 = "EAN_13";
+	// Prefix that turns the first nine digits of an ISBN-10 into an ISBN-13 body.
+	private static final String ISBN_PREFIX = "978";
+
 	// Attributes ----------------------------------------------------------------------------------
 
 	protected ListHelper helper;
@@ -78,6 +87,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Private Methods -----------------------------------------------------------------------------
+
+	/**
+	 * Ricava l'ISBN a 13 cifre dal testo di un codice non EAN (QR, Code 128...).
+	 * Restituisce null se il testo non è formato solo da un ISBN valido.
+	 */
+	private static String toIsbn13(String contents) {
+		// "-10" or "-13" belongs to the label only when a colon or a blank follows; otherwise it
+		// may be the start of the number itself.
+		String text = contents.trim().replaceFirst("(?i)^ISBN(-1[03](?=:|\\s))?", "");
+		text = text.replaceAll("\\s|:|-", "");
+
+		if (text.matches("97[89][0-9]{10}"))
+			return ean13CheckDigit(text) == text.charAt(12) ? text : null;
+
+		if (text.matches("[0-9]{9}[0-9Xx]") && isIsbn10(text)) {
+			// The two schemes compute the check digit differently, so the old one is dropped.
+			String body = ISBN_PREFIX + text.substring(0, 9);
+			return body + ean13CheckDigit(body);
+		}
+		return null;
+	}
+
+	/**
+	 * Controlla la somma di un ISBN-10: pesi da 10 a 1, modulo 11, la X finale vale 10.
+	 */
+	private static boolean isIsbn10(String text) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = text.charAt(i);
+			int value = c == 'X' || c == 'x' ? 10 : c - '0';
+			sum += value * (10 - i);
+		}
+		return sum % 11 == 0;
+	}
+
+	/**
+	 * Calcola la cifra di controllo EAN-13 dalle prime 12 cifre.
+	 */
+	private static char ean13CheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++)
+			sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 	// Public Methods ------------------------------------------------------------------------------
 
 	public ListHelper getListHelper() {
@@ -107,6 +162,8 @@
 
 	/**
 	 * Cerca il codice letto dallo scanner (EAN_8/EAN_13, ricerca per ISBN).
+	 * Un codice di altro formato viene cercato come EAN_13 se contiene solo un ISBN valido,
+	 * altrimenti si mostra un messaggio e la ricerca non parte.
 	 */
 	public void scanAction(int requestCode, int resultCode, Intent data, Activity activity) {
 		// parseActivityResult yields null for a foreign request code and no contents when the scan
@@ -116,14 +173,26 @@
 			return;
 
 		String code = scanResult.getContents();
+		String format = scanResult.getFormatName();
+		if (!FORMAT_EAN_8.equals(format) && !FORMAT_EAN_13.equals(format)) {
+			// The format name is also the search field, so other formats cannot be passed on: their
+			// text is either an ISBN, searched as EAN_13, or nothing to search for.
+			code = toIsbn13(code);
+			format = FORMAT_EAN_13;
+		}
+		if (code == null) {
+			Toast.makeText(activity, "Nessun ISBN nel codice letto", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Intent intent = new Intent(activity, ASearchResult.class);
 		intent.setAction(Intent.ACTION_SEARCH);
 		intent.putExtra(SearchManager.QUERY, code);
-		// The code goes under both the standard search key and a plain "query" key, with the
-		// barcode format name, such as EAN_13, under SearchParams.FIELD.
+		// The code goes under both the standard search key and a plain "query" key, with EAN_8 or
+		// EAN_13 under SearchParams.FIELD.
 		intent.putExtra("query", code);
 		intent.putExtra("OPERATION", "SCAN");
-		intent.putExtra(SearchParams.FIELD, scanResult.getFormatName());
+		intent.putExtra(SearchParams.FIELD, format);
 		activity.startActivity(intent);
 	}
 
